The evaluation reply carries the goods of an order, each with a trueprice, an allprice and a goodsnum. Anything that wants an order-level figure has to loop over goodsList itself. It must remember the list can be null, and it adds the money as double. The field comment already warns that such sums drift, so 0.1 plus 0.2 comes out as 0.30000000000000004. The result should offer order totals for allprice, trueprice and item count. The money totals should be exact to the values as written. They should cope with a missing list, and they must not change how the reply is parsed or printed.

Today the outer reply holds a DataBean, and DataBean holds a List of GoodsListBean. Each entry keeps its prices as primitive doubles and its quantity as an int. The bean offers only plain accessors. Any screen that shows "total to pay" or "items in this order" has to walk goodsList on its own and add doubles. The comment on trueprice says outright that sums of trueprice or allprice can show rounding. The comment on goodsList says it stays null when the key is absent. Both traps fall on every caller that does the sum, so the bean that owns the data is the natural place to put the sum once.

Switching the fields to BigDecimal is not an option. Gson maps fields by name and type, and the serialized form of the bean would change too. That is exactly the kind of stored and wire shape I should not disturb. The fields stay double, and I convert at the edge. Each GoodsListBean gets a way to hand back its trueprice and allprice as BigDecimal. DataBean gets methods that add those decimals across the list and add up goodsnum.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so an allprice of 0.1 becomes the decimal 0.1. The constructor would give the exact binary value, a long tail of digits that reintroduces the very noise I want to avoid. This means the totals are exact to the shortest decimal form of each stored double, which is what the server most likely sent. It does not mean the doubles themselves are exact.

Naming needs some care. The bean is read with Gson's default field mapping, which ignores methods, so a getter-shaped name would not alter parsing there. But getter-style names like getTotalPrice would look like a property to any bean-introspecting tool and could turn up as a phantom field. I avoid the get prefix. The totals are sumAllprice, sumTrueprice and sumGoodsnum on DataBean, and the conversions are allpriceAsDecimal and truepriceAsDecimal on GoodsListBean. None of them has a backing field, so Java serialization and the toString output are unaffected. toString still prints the raw doubles exactly as before.

I add up whatever allprice and trueprice the server gave, without multiplying by goodsnum. I cannot tell from the bean whether allprice already includes the quantity, and guessing would produce a wrong total for one of the two readings. Summing each field as given is the only choice that is always true to the data. sumTrueprice is therefore a plain sum of unit prices, and the doc comment says so. sumGoodsnum returns a long, because adding many int quantities could pass 2,147,483,647, even though no single field can.

On edge cases, a null goodsList returns zero from all three sums instead of throwing. The goodsList comment currently says to check before iterating, so I extend it to say the sum methods already treat null as empty. A null element inside the list is skipped rather than dereferenced. An empty list gives BigDecimal.ZERO, which prints as "0". goodsnum left at 0 for a missing key simply adds nothing. The one case I do not smooth over is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson's lenient reading can in principle produce those, and silently dropping a NaN price from a bill would be worse than failing loudly. I document the exception on both the per-item and the summing methods rather than hide it.

Take two entries with allprice 0.1 and 0.2. A caller adding doubles today gets 0.30000000000000004. With the new code, sumAllprice returns a BigDecimal that prints as 0.3. Take one entry with trueprice 12.5 and goodsnum 2 plus a second with trueprice 7.0 and goodsnum 1. sumTrueprice gives 19.5, and sumGoodsnum gives 3. With goodsList null, today's naive loop throws NullPointerException. Now the sums return 0 and 0L.

Besides the new methods, the trueprice comment needs mending. It currently ends on the rounding warning with no remedy. I keep the warning and add that the decimal conversions and the DataBean sums avoid the drift. That keeps the comment accurate and points readers to the alternative. The import of java.math.BigDecimal is the only other supporting change. It comes from the standard library, so no new dependency is involved.

Nothing that exists today changes behaviour. The fields, accessors, toString texts and Serializable contract stay as they are. Any caller still reading getAllprice gets the same double it always did. Code that already sums by hand keeps working, and it can move to the new methods when convenient.

A test should pin down the 0.1 plus 0.2 case for both money sums, checked with compareTo against new BigDecimal("0.3") so scale does not matter. It should pin down null goodsList and an empty list returning zero, and a list containing a null element being skipped. It should check that sumGoodsnum goes past Integer.MAX_VALUE without wrapping, for example two entries of Integer.MAX_VALUE giving 4294967294. It should check that a NaN allprice makes sumAllprice throw NumberFormatException. Finally, a round trip through Gson should show that the JSON keys and parsed values are unchanged by the new methods.

@@ -9,6 +9,7 @@
 package com.calvevio.wczg_erp.my_service.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultServiceGotoEvaluate implements Serializable{
@@ -66,7 +67,8 @@
         private String payid;
         /**
          * Stays null when a parser such as Gson finds no matching key, so check it before
-         * iterating.
+         * iterating; sumAllprice, sumTrueprice and sumGoodsnum already treat null as an empty
+         * list.
          */
         private List<GoodsListBean> goodsList;
 
@@ -106,6 +108,58 @@
         }
 
         /**
+         * Adds up allprice over every goods entry in decimal arithmetic, so 0.1 and 0.2 total
+         * exactly 0.3. A null goodsList or null entry counts as nothing; an empty order gives 0.
+         * Throws NumberFormatException if any allprice is NaN or infinite.
+         */
+        public BigDecimal sumAllprice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total = total.add(goods.allpriceAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up trueprice as given, without multiplying by goodsnum, in decimal arithmetic.
+         * Null handling and exceptions are the same as for sumAllprice.
+         */
+        public BigDecimal sumTrueprice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total = total.add(goods.truepriceAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up goodsnum over every goods entry into a long, so the total cannot wrap where
+         * an int would. A null goodsList or null entry counts as nothing.
+         */
+        public long sumGoodsnum() {
+            long total = 0;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total += goods.getGoodsnum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One line of the order being rated. With Gson's default field mapping, which
          * HttpHelper.onGetData uses, each field reads the JSON key of exactly the same name, so
          * renaming a field makes it miss its key.
@@ -124,6 +178,7 @@
             /**
              * Money is held in double, so values such as 0.1 are binary approximations, and sums
              * of trueprice or allprice can show rounding: 0.1 + 0.2 prints as 0.30000000000000004.
+             * truepriceAsDecimal, allpriceAsDecimal and the DataBean sums avoid that drift.
              */
             private double trueprice;
             private String del_flag;
@@ -372,6 +427,22 @@
             public void setOrderid(String orderid) {
                 this.orderid = orderid;
             }
+
+            /**
+             * trueprice as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1.
+             * Throws NumberFormatException if trueprice is NaN or infinite.
+             */
+            public BigDecimal truepriceAsDecimal() {
+                return BigDecimal.valueOf(trueprice);
+            }
+
+            /**
+             * allprice as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1.
+             * Throws NumberFormatException if allprice is NaN or infinite.
+             */
+            public BigDecimal allpriceAsDecimal() {
+                return BigDecimal.valueOf(allprice);
+            }
         }
     }
 }
